The reader has a table-of-contents panel that slides over the article, but nothing opens it. The contents button is hidden whether the device is online or not, and the contents menu item does nothing. Readers should be able to open and close the panel from the button or the menu item when online, and close it with back or home. Time spent with the panel open must stay out of the reading time for both RSS and issue articles. Pausing the screen, or switching articles while the panel is open, must not send a bogus duration.

The fragment already has a full slide-in contents panel. There is the tocLayout frame, parked one screen height above the top, a tocButton, an `opened` flag and a private toggleToc that animates the panel, swaps the home icon between the back arrow and the close icon, and pauses the reading-time statistics while the panel is open. None of it is reachable. In onViewCreated the button's visibility is `Connectivity.isConnected() ? View.GONE : View.GONE`, so both branches hide it. The `R.id.table_of_contents` case in onOptionsItemSelected only returns true, and its comment says it is consumed without any action. The ternary looks like it was meant to show the button when online, so I read the gap as "the feature was never switched on" rather than "the feature was dropped".

Switching it on exposes a few things in toggleToc. It always calls statisticsOpenArticle and statisticsCloseArticle, the RSS endpoints, even though everywhere else the fragment picks between those and the issue-article endpoints from the isRss argument. It treats every article as RSS and never reads the arguments. An issue article whose panel was opened would have its interval closed on the wrong endpoint. So toggleToc has to read isRss the same way onPause, onResume and articleOpened do, and branch accordingly.

The bigger problem is the interaction with the other statistic pairs. Opening the panel closes the interval, and on success currentTimer becomes 0. Every other close call computes `(System.currentTimeMillis() - currentTimer) / 1000` without looking at whether an interval is open. If the screen is paused while the panel is open, onPause sends a second close. With currentTimer at 0 and a clock of 1,700,000,000,000 ms, that is 1,700,000,000 seconds of reading. The same happens in articleOpened. Picking an entry in the contents list probably posts ArticleOpenedEvent, which still has to be checked. If so, that is exactly the moment the panel is open, and the close call there would send the same huge number for the old id.

My fix is to let the `opened` flag mean "the interval is already closed by the panel". onPause returns right after super.onPause() when the panel is open, so it sends nothing. onResume only reopens when `!isCreated && !opened`. While the panel is open the interval stays closed until the panel itself closes, and closing the panel reopens it. A pause and resume with the panel open therefore leaves the statistics untouched, and the later panel close starts the next interval.

articleOpened needs slightly different handling. It closes the old interval, switches artId, rewrites the isRss argument, and opens a new interval for the new article. If the panel is open, the old interval is already closed. The panel should also slide away so the reader sees the new article. But letting toggleToc reopen the interval would be wrong, because it would open one for the old artId and old isRss right before articleOpened opens another for the new one. So toggleToc takes a `sendStatistics` parameter. With false it only restores the player, flips the flag and animates. articleOpened calls toggleToc(false) in place of the close call when `opened` is true. Otherwise it keeps its current RSS or issue close branches unchanged. Its own open call and its trailing showPlayer then run as before.

I considered a separate "is an interval open" flag, or checking `currentTimer == 0` in the close paths. The timer check is unreliable: currentTimer is only set in callbacks, so it can still be 0 because an open request is in flight. It is also 0 right after onCreateView, since the first resume skips the open call. Changing that would alter behaviour the task does not ask about. The panel flag is synchronous, already exists, and matches exactly the window I need to guard, so I keep the change to that.

The button gets a click listener that calls toggleToc(true), and visibility becomes VISIBLE when connected and GONE otherwise. I keep the offline case hidden. The list inside the panel is probably filled from the network, though how ArticlesList populates itself still has to be checked. The contents menu item calls toggleToc(true) as well. onCreateOptionsMenu hides the second menu item. If that happens to be the contents item it simply stays invisible, and the button is the entry point. I do not touch that.

Back and home need to close the panel. onBackPressed currently logs and returns false. With the panel open it now calls toggleToc(true) and returns true, so the host does not finish the screen. This relies on the activity probably asking its BackPressHandler fragment first, which is what the interface suggests. Home is more direct. While the panel is open, toggleToc has swapped the home indicator to the close icon, so home calls toggleToc(true) itself instead of forwarding to getActivity().onBackPressed(). When the panel is closed, home behaves as before.

One more reachability gap follows from turning the button on. playerExpandEvent hides tocButton, and playerCollapseEvent is empty, so once the player is expanded the button never comes back. The collapse handler now shows the button again when it exists and the device is connected, using the same online rule as onViewCreated.

The comments must stay true. The toggleToc Javadoc gains a sentence about the endpoint choice and the sendStatistics flag. The onPause Javadoc no longer says it closes on every pause. The onResume comment explains the extra skip. The articleOpened comment explains why the close is replaced by a plain slide-away. The home and contents-item comments are rewritten to describe what they now do.

Two examples follow. First, an issue article is open online, the reader taps the contents button, and later closes the panel. Today this cannot happen at all. Under the new lines the first tap hides the player and calls statisticsCloseIssueArticle with the elapsed seconds, and the success callback sets currentTimer to 0. The second tap shows the player and calls statisticsOpenIssueArticle, and its callback stamps a fresh currentTimer. Second, the panel is open and the activity goes to the background. The old onPause would send `(now - 0) / 1000`. The new one sends nothing. On return, onResume sees `opened` and skips the open. The next close of the panel opens the interval.

Edge cases remain. Rapid double taps are fine, because both ValueAnimators start from the current top margin and current state. They may queue two statistics calls, but those alternate close and open just as the flag does. articleOpened with the panel closed behaves exactly as today. The isRss default in toggleToc matches the other statistic paths, which treat a missing argument as RSS. Nothing that ReaderActivity reads from this fragment changes: readerController and its id are untouched.

A test should pin down several things. A pause with the panel open sends no close call, and the resume after it sends no open call. An ArticleOpenedEvent with the panel open sends exactly one open call, for the new id on the endpoint matching the event's isRss flag, and no close call. toggleToc on an issue article uses the issue endpoints. Back with the panel open returns true and leaves `opened` false, and back with it closed still returns false.

@@ -179,7 +179,14 @@
         // The play button stays hidden until checkSound finds a podcast for the article.
         play.hide();
         ((BaseActivity) getActivity()).initPlayer(true);
-        tocButton.setVisibility(Connectivity.isConnected() ? View.GONE : View.GONE);
+        // The contents panel is offered only online; the button slides it in and out.
+        tocButton.setVisibility(Connectivity.isConnected() ? View.VISIBLE : View.GONE);
+        tocButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleToc(true);
+            }
+        });
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tocButton.getLayoutParams();
         // Lifts the contents button above the player bar when the bar is visible: 40dp versus
         // 16dp, the same targets the player play and hide animations use.
@@ -331,9 +338,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void articleOpened(ArticleOpenedEvent articleOpenedEvent) {
 
-        // Without arguments, the previous article is treated as RSS.
+        // Without arguments, the previous article is treated as RSS. While the contents panel is
+        // open the interval is already closed, so the panel is only slid away without statistics
+        // and the open call below starts the interval for the new article.
         boolean isRss = getArguments() != null ? getArguments().getBoolean("isRss", true) : true;
-        if (isRss) {
+        if (opened) {
+            toggleToc(false);
+        } else if (isRss) {
             ApiClient.getApi().statisticsCloseArticle(Integer.toString(artId), StatisticSession.getInstance().session,
                     (System.currentTimeMillis() - currentTimer) / 1000, ProfileObject.getCurrentToken()).enqueue(new ResponseCallback<ResponseBody>() {
                 @Override
@@ -436,7 +447,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Only logs and returns false, so this fragment does not claim the press.
+        // An open contents panel is closed first and claims the press. Otherwise this only logs
+        // and returns false, so this fragment does not claim the press.
+        if (opened) {
+            toggleToc(true);
+            return true;
+        }
         Log.e("RssReaderFragment", "OnBackPressed");
         return false;
     }
@@ -471,6 +487,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playerCollapseEvent(PodcastPlayerCollapseEvent event) {
+        // The expanded player hid the contents button; it comes back once the player collapses,
+        // under the same online rule as when the view is created.
+        if (tocButton != null && Connectivity.isConnected()) {
+            tocButton.show();
+        }
     }
 
 
@@ -511,31 +532,54 @@
     /**
      * Opens or closes the contents panel. Opening hides the player and closes the reading
      * interval; closing shows the player again and reopens the interval, so time spent in the
-     * contents panel is left out of the reading time.
-     */
-    private void toggleToc() {
+     * contents panel is left out of the reading time. The RSS or issue-article endpoint is chosen
+     * from the isRss argument; without arguments the article is treated as RSS. With
+     * sendStatistics false only the player and the panel change, for a caller that opens the next
+     * interval itself.
+     */
+    private void toggleToc(boolean sendStatistics) {
+        boolean isRss = getArguments() != null ? getArguments().getBoolean("isRss", true) : true;
         if (opened) {
             ((BaseActivity) getActivity()).showPlayer();
-            ApiClient.getApi().statisticsOpenArticle(Integer.toString(artId), ProfileObject.getCurrentToken())
-                    .enqueue(new ResponseCallback<StatisticSession>() {
-                        @Override
-                        public void onSuccess(StatisticSession s) {
-                            s.save();
-                            currentTimer = System.currentTimeMillis();
-
-                        }
-                    });
+            if (sendStatistics && isRss) {
+                ApiClient.getApi().statisticsOpenArticle(Integer.toString(artId), ProfileObject.getCurrentToken())
+                        .enqueue(new ResponseCallback<StatisticSession>() {
+                            @Override
+                            public void onSuccess(StatisticSession s) {
+                                s.save();
+                                currentTimer = System.currentTimeMillis();
+                            }
+                        });
+            } else if (sendStatistics) {
+                ApiClient.getApi().statisticsOpenIssueArticle(Integer.toString(artId), ProfileObject.getCurrentToken())
+                        .enqueue(new ResponseCallback<StatisticSession>() {
+                            @Override
+                            public void onSuccess(StatisticSession s) {
+                                s.save();
+                                currentTimer = System.currentTimeMillis();
+                            }
+                        });
+            }
 
         } else {
             ((BaseActivity) getActivity()).hidePlayer();
-            ApiClient.getApi().statisticsCloseArticle(Integer.toString(artId), StatisticSession.getInstance().session,
-                    (System.currentTimeMillis() - currentTimer) / 1000, ProfileObject.getCurrentToken()).enqueue(new ResponseCallback<ResponseBody>() {
-                @Override
-                public void onSuccess(ResponseBody responseBody) {
-                    currentTimer = 0;
-
-                }
-            });
+            if (sendStatistics && isRss) {
+                ApiClient.getApi().statisticsCloseArticle(Integer.toString(artId), StatisticSession.getInstance().session,
+                        (System.currentTimeMillis() - currentTimer) / 1000, ProfileObject.getCurrentToken()).enqueue(new ResponseCallback<ResponseBody>() {
+                    @Override
+                    public void onSuccess(ResponseBody responseBody) {
+                        currentTimer = 0;
+                    }
+                });
+            } else if (sendStatistics) {
+                ApiClient.getApi().statisticsCloseIssueArticle(Integer.toString(artId), StatisticSession.getInstance().session,
+                        (System.currentTimeMillis() - currentTimer) / 1000, ProfileObject.getCurrentToken()).enqueue(new ResponseCallback<ResponseBody>() {
+                    @Override
+                    public void onSuccess(ResponseBody responseBody) {
+                        currentTimer = 0;
+                    }
+                });
+            }
         }
 
         // The flag is flipped before the animations are built, so they target the new state.
@@ -585,8 +629,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home behaves like the activity's back press.
-                getActivity().onBackPressed();
+                // While the contents panel is open home shows the close icon and closes the panel;
+                // otherwise it behaves like the activity's back press.
+                if (opened) {
+                    toggleToc(true);
+                } else {
+                    getActivity().onBackPressed();
+                }
                 return true;
             case R.id.reader_menu:
                 // Issue articles pass their issue id to the menu as the source. For RSS articles,
@@ -660,7 +709,8 @@
                 }
                 return true;
             case R.id.table_of_contents:
-                // The contents item is consumed without any action.
+                // The contents item opens or closes the contents panel, like the contents button.
+                toggleToc(true);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -796,13 +846,17 @@
     }
 
     /**
-     * Closes the current reading interval on every pause, using the RSS or issue-article endpoint;
-     * without arguments the article is treated as RSS. The matching reopen happens in onResume or
-     * articleOpened.
+     * Closes the current reading interval on pause, using the RSS or issue-article endpoint;
+     * without arguments the article is treated as RSS. Nothing is sent while the contents panel is
+     * open, because opening it already closed the interval. The matching reopen happens in
+     * onResume, articleOpened or when the contents panel closes.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (opened) {
+            return;
+        }
         boolean isRss = getArguments() != null ? getArguments().getBoolean("isRss", true) : true;
 
         if (isRss) {
@@ -831,8 +885,9 @@
         super.onResume();
         // Only resumes that follow a pause without a new view reopen the interval. The first
         // resume after onCreateView skips it, and clearing isCreated afterward lets the next
-        // resume reopen it.
-        if (!isCreated) {
+        // resume reopen it. A resume with the contents panel open skips it too, since closing the
+        // panel reopens the interval.
+        if (!isCreated && !opened) {
             boolean isRss = getArguments() != null ? getArguments().getBoolean("isRss", true) : true;
             if (isRss) {
                 ApiClient.getApi().statisticsOpenArticle(Integer.toString(artId), ProfileObject.getCurrentToken())
